In the binding for GroupDetailsActivity, every clickable view is spelled out in several places: its own reference, its own copy of an identical tap handler, and its own two lines of cleanup in unbind. The copies differ only in the view name, and if one cleanup step is forgotten, a listener that refers to the activity stays on a view with no error. Make the click wiring say each thing once, so that a view bound for clicks is always cleaned up too. Taps must still reach click(View) with the tapped view, quick double taps must still be dropped, and unbind must still release everything.

The binding does two jobs for a clickable view: it forwards taps to the activity's click(View), and it takes that forwarding away again in unbind. Both are written out by hand for each view. There are fourteen private View fields, fourteen anonymous DebouncingOnClickListener bodies whose only statement that does anything is target.click(p0), and fourteen pairs of cleanup statements.

The bulk is not the real problem. What worries me is that these pieces have to agree and nothing checks that they do. A view is declared in one place, assigned and given its listener in another, and cleared in a third. If I add a row and forget its pair in unbind, everything compiles and every tap works, yet after unbind the view still carries a listener that captures the activity. The mistake is silent, and the length of the block makes it easy to overlook in review.

The cause is that the set of clickable views exists only as a collection of separate names. Nothing in the class can go over all of them, so unbind has to repeat the list. Once the set is a real collection, filled by the same step that installs the listener, cleanup can follow from what was actually bound.

So I keep a private final list of views, and a small private method that adds a view to the list and sets the listener on it. Each clickable view then needs one call after its field has been assigned. In unbind, a loop sets each listener to null and the list is then emptied. Forgetting the cleanup for a single view stops being possible, because the call that makes it clickable is also the call that registers it.

The second half is the handler. The bodies are identical, and the tapped view arrives as p0, so no body holds any knowledge of its source. One listener, created at the start of the constructor, can serve all of them. The activity is told which row was tapped exactly as today, by the view passed to it.

I check the debouncing first, because sharing a listener could in principle change it. The comment at the first listener says that DebouncingOnClickListener instances share one enabled flag, so a quick second tap on any bound view is dropped already, even when the two taps land on different views. One instance using that flag behaves the same as fourteen instances using it. Had the flag belonged to each instance, sharing would have widened the suppression, and I would have kept one listener per view. I keep that explanation, but next to the single listener.

Take a tap on rl_group_qr. Under the present lines the listener made for that row gets the row as p0 and calls target.click with it. Under the new lines the shared listener gets the same row as p0 and makes the same call. If the user hits fileInfo before the posted runnable has run, that second tap is dropped in both versions, since the flag is common to both views.

Now take unbind on a fully built binding. At present it makes fourteen setOnClickListener(null) calls and sets fourteen fields to null. With the list there are fourteen entries, the loop makes the same fourteen calls, and clear leaves it empty. If a fifteenth row is later bound for clicks, the present code cleans up only fourteen unless someone remembers the extra pair, while the loop handles fifteen with no further work.

The order of cleanup does change. Today look_group_member is cleared first and the stick switch last; with the list the order is that of binding, from clear_chat_record to look_group_member. Each call touches only its own view, so nothing depends on this. I also leave the step where it stands, after the activity's fields are set to null, because the list holds its own references.

That matters most for look_group_member, which has no field on the activity. The binding's own reference is the only one it has, and the list takes over that role. The comment above the stored views says this and remains true; I only change the name it uses to the id, since the field that carried the old name goes away.

I consider attaching listeners in one loop at the end of the constructor, with each site only recording its view. It is slightly shorter, but it changes what happens when a later lookup or cast throws: today the views handled before the failure already have listeners. Installing the listener at each site keeps that sequence, and it keeps the cast ahead of the listener for every view that has a field. I also rule out walking the whole view tree in unbind, because it could strip listeners that this binding never installed.

Inside the listener I go on using the constructor's final target parameter, as the existing bodies do, not the binding's field of the same name. The field is documented as becoming null on unbind, so reading it from the handler would add a null case that does not exist now. The listener itself can stay a local variable: the views hold it while they are bound, and once unbind has taken it off them the binding keeps no reference to it.

The surrounding pieces are small. ArrayList and List need imports, and the opening comment, which speaks of fourteen listeners, has to say that the clickable views share one. Constructors, field types, ids and the description strings used for lookup errors are not touched, so code that creates this binding, probably the library's own bind call, should need no change.

A test should build the binding on an inflated layout and check two things for each of the fourteen ids: a tap reaches click(View) with that very view, and hasOnClickListeners is false after unbind. It has to let the posted runnable run between taps, or the shared flag swallows the next one. A further case that taps two different views without that pause, and expects one call, would pin the debouncing across views. look_group_member deserves an explicit assertion, since no activity field would reveal that it had been missed.

@@ -4,8 +4,8 @@
  * DebouncingOnClickListener that forwards to the activity's click(View). unbind reverses this in
  * one pass, nulling every field on the activity and then clearing each kept click listener and
  * dropping the view reference. Construction needs the activity's content already in place, and a
- * binding can be unbound only once. All fourteen listeners call the same method, and the view that
- * method receives is the only way it can tell the sources apart.
+ * binding can be unbound only once. All clickable views share one listener, and the view that
+ * click(View) receives is the only way it can tell the sources apart.
  */
 package com.rallato.clientapp.im.group;
 
@@ -25,6 +25,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rallato.clientapp.im.R;
 
 /**
@@ -39,23 +42,10 @@
 
   /**
    * Clickable views are kept here as well as in the activity, so unbind can still clear their
-   * listeners after the activity's fields are nulled; lookGroupMember has no activity field, so
+   * listeners after the activity's fields are nulled; look_group_member has no activity field, so
    * this is its only reference.
    */
-  private View lookGroupMemberView;
-  private View deleteGroupChatView;
-  private View exitGroupChatView;
-  private View transferGroupChatView;
-  private View extGroupIntroMoreBtnView;
-  private View clearChatRecordView;
-  private View chatRecordInfoView;
-  private View fileInfoView;
-  private View imageInfoView;
-  private View videoInfoView;
-  private View rlGroupQrView;
-  private View rlGroupNoticeView;
-  private View switchBtnMessageView;
-  private View switchBtnStickView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public GroupDetailsActivity_ViewBinding(GroupDetailsActivity target) {
@@ -67,6 +57,17 @@
   @UiThread
   public GroupDetailsActivity_ViewBinding(final GroupDetailsActivity target, View source) {
     this.target = target;
+
+    // Serves every clickable view below. DebouncingOnClickListener instances share one enabled flag
+    // that turns off on a click and back on in a runnable posted to the view, so a quick second tap
+    // on any bound view before that runs is dropped.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the tapped view, the same object that was looked up by id.
+        target.click(p0);
+      }
+    };
 
     View view;
     // findRequiredView throws if the id is not found under the source, and the description string
@@ -75,56 +76,22 @@
     // castView checks that the view is a RelativeLayout and throws, naming the field, if it is
     // not.
     target.clearChatRecord = Utils.castView(view, R.id.clear_chat_record, "field 'clearChatRecord'", RelativeLayout.class);
-    clearChatRecordView = view;
-    // DebouncingOnClickListener instances share one enabled flag that turns off on a click and
-    // back on in a runnable posted to the view, so a quick second tap on any bound view before
-    // that runs is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the tapped view, the same object as clearChatRecord.
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.transfer_group_chat, "field 'mTransferGroupChat' and method 'click'");
     target.mTransferGroupChat = Utils.castView(view, R.id.transfer_group_chat, "field 'mTransferGroupChat'", RelativeLayout.class);
-    transferGroupChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.delete_group_chat, "field 'mDeleteGroupChat' and method 'click'");
     target.mDeleteGroupChat = Utils.castView(view, R.id.delete_group_chat, "field 'mDeleteGroupChat'", RelativeLayout.class);
-    deleteGroupChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.exit_group_chat, "field 'mExitGroupChat' and method 'click'");
     // The exit entry is a TextView, unlike the RelativeLayout rows above, so its cast type
     // differs.
     target.mExitGroupChat = Utils.castView(view, R.id.exit_group_chat, "field 'mExitGroupChat'", TextView.class);
-    exitGroupChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ext_group_intro_more_btn, "field 'mExtGroupIntroBtn' and method 'click'");
     // DrawableTextView is a project view class; castView still checks it at bind time.
     target.mExtGroupIntroBtn = Utils.castView(view, R.id.ext_group_intro_more_btn, "field 'mExtGroupIntroBtn'", DrawableTextView.class);
-    extGroupIntroMoreBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // These views get fields but no listener, so findRequiredViewAsType does lookup and cast in
     // one call and nothing is kept for unbind.
     target.mExtGroupIntroLayout = Utils.findRequiredViewAsType(source, R.id.ext_group_intro_layout, "field 'mExtGroupIntroLayout'", LinearLayout.class);
@@ -142,45 +109,21 @@
     // The two switches route their taps to click too, rather than to a checked-change listener.
     view = Utils.findRequiredView(source, R.id.switch_btn_message, "field 'mSwitchBtnMessage' and method 'click'");
     target.mSwitchBtnMessage = Utils.castView(view, R.id.switch_btn_message, "field 'mSwitchBtnMessage'", SwitchButton.class);
-    switchBtnMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The stick switch uses the same SwitchButton cast and click routing as the message switch.
     view = Utils.findRequiredView(source, R.id.switch_btn_stick, "field 'mSwitchBtnStick' and method 'click'");
     target.mSwitchBtnStick = Utils.castView(view, R.id.switch_btn_stick, "field 'mSwitchBtnStick'", SwitchButton.class);
-    switchBtnStickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.canUpdateGroupName = Utils.findRequiredViewAsType(source, R.id.can_update_group_name, "field 'canUpdateGroupName'", DrawableTextView.class);
     // The QR and notice rows each have a divider view bound right after them, without a listener.
     view = Utils.findRequiredView(source, R.id.rl_group_qr, "field 'mRlGroupQr' and method 'click'");
     target.mRlGroupQr = Utils.castView(view, R.id.rl_group_qr, "field 'mRlGroupQr'", RelativeLayout.class);
-    rlGroupQrView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Divider lines are plain Views, so any view type passes this cast.
     target.mRlGroupQrDivline = Utils.findRequiredViewAsType(source, R.id.rl_group_qr_divline, "field 'mRlGroupQrDivline'", View.class);
     view = Utils.findRequiredView(source, R.id.rl_group_notice, "field 'mRlGroupNotice' and method 'click'");
     target.mRlGroupNotice = Utils.castView(view, R.id.rl_group_notice, "field 'mRlGroupNotice'", RelativeLayout.class);
-    rlGroupNoticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mRlGroupNoticeDivLine = Utils.findRequiredViewAsType(source, R.id.rl_group_notice_divline, "field 'mRlGroupNoticeDivLine'", View.class);
     target.mMsgKeepQuiet = Utils.findRequiredViewAsType(source, R.id.msg_keep_quiet, "field 'mMsgKeepQuiet'", ConstraintLayout.class);
     target.mMsgStick = Utils.findRequiredViewAsType(source, R.id.msg_stick, "field 'mMsgStick'", ConstraintLayout.class);
@@ -189,50 +132,26 @@
     // route their taps to click.
     view = Utils.findRequiredView(source, R.id.chatRecordInfo, "field 'chatRecordInfo' and method 'click'");
     target.chatRecordInfo = Utils.castView(view, R.id.chatRecordInfo, "field 'chatRecordInfo'", TextView.class);
-    chatRecordInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.fileInfo, "field 'fileInfo' and method 'click'");
     target.fileInfo = Utils.castView(view, R.id.fileInfo, "field 'fileInfo'", TextView.class);
-    fileInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.imageInfo, "field 'imageInfo' and method 'click'");
     target.imageInfo = Utils.castView(view, R.id.imageInfo, "field 'imageInfo'", TextView.class);
-    imageInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.videoInfo, "field 'videoInfo' and method 'click'");
     target.videoInfo = Utils.castView(view, R.id.videoInfo, "field 'videoInfo'", TextView.class);
-    videoInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // look_group_member is bound for its click only: the description names just the method and no
     // activity field is set.
     view = Utils.findRequiredView(source, R.id.look_group_member, "method 'click'");
-    lookGroupMemberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /** Puts the listener on the view and keeps the view, so unbind can take the listener off again. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -278,35 +197,10 @@
 
     // Each kept view loses its DebouncingOnClickListener, whose click method refers to the
     // activity, before its reference is dropped.
-    lookGroupMemberView.setOnClickListener(null);
-    lookGroupMemberView = null;
-    deleteGroupChatView.setOnClickListener(null);
-    deleteGroupChatView = null;
-    exitGroupChatView.setOnClickListener(null);
-    exitGroupChatView = null;
-    transferGroupChatView.setOnClickListener(null);
-    transferGroupChatView = null;
-    extGroupIntroMoreBtnView.setOnClickListener(null);
-    extGroupIntroMoreBtnView = null;
-    clearChatRecordView.setOnClickListener(null);
-    clearChatRecordView = null;
-    chatRecordInfoView.setOnClickListener(null);
-    chatRecordInfoView = null;
-    fileInfoView.setOnClickListener(null);
-    fileInfoView = null;
-    imageInfoView.setOnClickListener(null);
-    imageInfoView = null;
-    videoInfoView.setOnClickListener(null);
-    videoInfoView = null;
-    rlGroupQrView.setOnClickListener(null);
-    rlGroupQrView = null;
-    rlGroupNoticeView.setOnClickListener(null);
-    rlGroupNoticeView = null;
-    switchBtnMessageView.setOnClickListener(null);
-    switchBtnMessageView = null;
-    // The switch views are the last cleared; after this the binding holds no views and no
-    // activity.
-    switchBtnStickView.setOnClickListener(null);
-    switchBtnStickView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    // After this the binding holds no views and no activity.
+    clickableViews.clear();
   }
 }
